The background measurement computes a string's max and min intrinsic widths and then throws both numbers away. A caller that schedules the measurement and later wants those widths has to measure the text again on the UI thread. After a successful run, the measurement should make both widths readable, and they should stay unset until a run has fully succeeded.

Today `run` takes a nested mutable snapshot and makes it current. Inside it, `run` builds `AndroidParagraphIntrinsics` with the resolved style and empty span and placeholder lists, then calls `getMaxIntrinsicWidth()` and `getMinIntrinsicWidth()` only for their side effects. The comment there says the returned widths are discarded. After that the snapshot is applied with `apply().check()` and disposed. The object keeps no result, so the work that produced the two numbers can only warm caches. Any code that needs the actual widths has to do the whole measurement again.

I want the instance to hold the last good widths and expose them through two public getters, `getMaxIntrinsicWidth()` and `getMinIntrinsicWidth()`. The backing fields start at `Float.NaN`, which cannot be a real measured width, so "never measured" is unambiguous without adding a separate flag. The fields are `volatile` because `run` executes on a background thread and the getters are read from another. One simpler option is to write the fields directly where the intrinsics are read. I reject it. If `apply().check()` later throws, the caller sees a failed run while the object already reports widths from that run.

Instead, the widths go into locals `measuredMax` and `measuredMin` inside the inner try. They are copied to the fields only after `apply().check()` has returned, just before the final `dispose()`. The locals are declared ahead of the try whose catch disposes the snapshot and rethrows. Java accepts them as definitely assigned afterwards, because the catch block always ends in a rethrow. The existing error handling stays as it is. On a measurement failure, the snapshot is still disposed unapplied and the original `Throwable` is rethrown. A failure in `check()` still skips the final `dispose()`, and now it also skips publishing. I update both comments so they describe this instead of claiming the widths are discarded. The trace section and its name are unchanged.

Some examples. A freshly constructed instance returns NaN from both getters, before and after this change, since there were no getters before. After a successful `run`, each getter returns exactly what the corresponding `AndroidParagraphIntrinsics` call returned. Suppose the current snapshot is read-only, so `run` throws `IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")`. The getters keep returning NaN, or whatever an earlier successful run stored. Running the same instance twice overwrites the values with the second result. The two fields are written one after the other. If one instance were run concurrently, a reader could in principle pair a max from one run with a min from another. A single `Runnable` is probably submitted once, so I accept that rather than adding locking.

Tests should pin down four things. Both getters are NaN before `run`. After a successful run they equal a directly built `AndroidParagraphIntrinsics` for the same text, style, direction, density and resolver. They stay NaN when `run` throws from a read-only snapshot. Min never exceeds max for ordinary multi-word text.

@@ -30,6 +30,19 @@
    public final Density density;
 
    public final FontFamily.Resolver fontFamilyResolver;
+
+   // Widths from the last run whose snapshot applied cleanly; NaN until such a run completes.
+   private volatile float maxIntrinsicWidth = Float.NaN;
+
+   private volatile float minIntrinsicWidth = Float.NaN;
+
+   public float getMaxIntrinsicWidth() {
+      return this.maxIntrinsicWidth;
+   }
+
+   public float getMinIntrinsicWidth() {
+      return this.minIntrinsicWidth;
+   }
 
    public BackgroundTextMeasurement(TextStyle textStyle, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontFamilyResolver) {
       this.textStyle = textStyle;
@@ -64,6 +77,8 @@
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
          }
 
+         float measuredMax;
+         float measuredMin;
          try {
             // Making the nested snapshot current keeps the state reads and writes made during
             // measurement inside it until apply.
@@ -72,10 +87,10 @@
                TextStyle resolvedStyle = MathUtils.resolveDefaults(style, direction);
                List empty = EmptyLists.EMPTY;
                AndroidParagraphIntrinsics intrinsics = new AndroidParagraphIntrinsics(content, resolvedStyle, empty, empty, resolver, currentDensity, true);
-               // The returned widths are discarded. These calls are made only for the work they
-               // trigger.
-               intrinsics.getMaxIntrinsicWidth();
-               intrinsics.getMinIntrinsicWidth();
+               // The widths are held locally and published only once the snapshot applies
+               // cleanly, so a failed run leaves the previously published values untouched.
+               measuredMax = intrinsics.getMaxIntrinsicWidth();
+               measuredMin = intrinsics.getMinIntrinsicWidth();
             } finally {
                // The previous snapshot is restored even if measurement throws, so the thread's
                // current snapshot is never left pointing at this one.
@@ -88,8 +103,11 @@
             throw error;
          }
 
-         // check() throws if applying the snapshot failed. In that case dispose is not reached.
+         // check() throws if applying the snapshot failed. In that case neither the widths are
+         // published nor is dispose reached.
          snapshot.apply().check();
+         this.maxIntrinsicWidth = measuredMax;
+         this.minIntrinsicWidth = measuredMin;
          snapshot.dispose();
       } finally {
          // The trace section is closed on every path, matching the beginSection above.
